When the ranking comes back with no courses, the screen shows the header row and nothing beneath it. That looks exactly like the moment before any data has arrived, so a user cannot tell whether to keep waiting or whether the ranking is simply empty.

Once ranking data has been handed over and it holds no courses, whether its list is empty or absent, the list should show a short centred message under the header, 暂无课程上榜, that does nothing when tapped. Before any data is set, only the header should appear, as today. Rankings that contain courses must keep the same rows.

The present row count folds several situations into one answer. getItemCount returns 1 when rank is null, when its page object is null, when the list inside that is null, and when the list has size 0. The first of these means nothing has been delivered yet; the other three mean something was delivered and it contains no courses. Since all four give a lone header, the screen cannot express the difference, and that is the whole cause of the problem.

The information needed to separate them is already held by the adapter. The rank field is null until somebody supplies data, and RankListActivity supplies it through adapter.setRank(rankBean). So I can treat a null rank as "not loaded" and a non-null rank without courses as "loaded and empty", without asking the activity for an extra signal and without changing any public method signature.

I want the message to be a row of this list and not a separate view laid over it. The header is fixed at position 0 and should stay visible, and the message belongs directly beneath it, which is just what position 1 offers. An overlay would need work in the activity and its layout, and would have to be kept in step with the adapter's data by hand. A third view type fits the structure that is already here.

The three decisions that depend on the course count have to agree: how many rows there are, what type position 1 has, and whether a course row may be created for it. If the count said two rows while the type method still returned TYPE_ITEM for everything past the header, position 1 would get a course holder, and the binding code would probably go looking for a course that does not exist. I therefore put the null checks in one private helper, getCourseCount, which returns 0 for every missing level, and have both getItemCount and getItemViewType ask it.

With that helper, getItemCount becomes short. It still returns 1 for a null rank, and otherwise returns 1 + Math.max(getCourseCount(), 1). Take a delivered ranking with an empty list: the present lines hit the size check and return 1, so only the header is drawn. Under the new lines the helper gives 0, the maximum is 1, and the count is 2. Position 0 is still TYPE_HEADER, and position 1 becomes TYPE_EMPTY, whose code is 2.

A ranking with three courses shows that the ordinary case does not move. Today the final return gives 3 + 1, so 4. The new expression gives 1 + Math.max(3, 1), also 4, and positions 1 to 3 skip the empty branch because the helper returns 3, so they remain TYPE_ITEM. A single course is the closest boundary: the count is 2 both before and after, the same number an empty ranking now produces, but the helper returns 1 and position 1 is a course row. That is why the type must come from the number of courses and never from the number of rows.

For the row itself I prefer a TextView built in code to a new layout file, because the row is one centred line of text and the change then stays inside the adapter. It takes the full width and wraps its height, with vertical padding converted from dp to pixels using the parent's display metrics. At a density of 3, for example, 48 dp becomes 144 px above and below the text. The wording is written as a constant next to the other fields. Moving it into string resources would be a sensible later step, but it is not needed to solve this.

The holder can be SimpleViewHolder, the one the header already uses, since it is constructed from a bare View and its branch in onBindViewHolder does nothing. The message never varies, so setting the text at creation is enough, and no click listener is attached, so tapping it does nothing. Sharing the holder class does not mix the two rows during recycling, because RecyclerView keeps its recycled holders by view type and the codes 0 and 2 differ. The comment in that branch speaks only of the header, so it has to mention both rows.

The null levels inside a delivered ranking deserve a deliberate choice. I count a missing page object or a missing list as empty, because from the user's side the answer has arrived and there is nothing to show. The alternative would leave those two cases looking like an endless wait. If the activity hands over a ranking object for a failed request too, the message would appear there as well; it probably does so only after a successful response, but that is worth checking.

Moving between states needs no new notification logic. The class comment says that setRank swaps the data and redraws, so going from empty to filled, or back, makes RecyclerView ask for counts and types again. Passing null also works: rank is null, the count falls back to 1, and the message disappears with it. The class comment does need to change, though, because it promises that missing or empty data shows only the header, and that every position other than 0 goes to rank_list_item.

One visible effect for callers is that getItemCount returns 2 where it used to return 1 for a delivered but empty ranking. Code that compares the count with 1 to detect emptiness would notice. I know of RankListActivity building the adapter and calling setRank; whether anything reads the count in that way still has to be confirmed with a quick search.

A test should pin the count and the type of each position for six states: no ranking set, a ranking without a page object, one without a list, one with an empty list, one with a single course, and one with several. The expected counts are 1, 2, 2, 2, 2 and the course number plus one. It should also create a holder for type 2 and check its text, and go from empty to one course to make sure position 1 turns from the message into a course row.

@@ -1,16 +1,19 @@
 /*
  * Shows a ranking list with a fixed header row at position 0, followed by one row per course in
  * rank.getPageUtils().getList(). getItemViewType sends position 0 to the rank_header_item layout
- * and every other position to rank_list_item, and onBindViewHolder tells the two apart by holder
- * class. setRank swaps the data and redraws. While the data is missing or empty, only the header
- * is shown.
+ * and the course positions to rank_list_item, and onBindViewHolder tells the two apart by holder
+ * class. setRank swaps the data and redraws. Until a ranking is set, only the header is shown.
+ * Once a ranking is set that holds no courses, position 1 is a plain text row saying so.
  */
 package com.gardario.haofangfa.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,19 @@
     private Context context;
     private RankBean rank;
     /**
-     * View type codes are 1 for course rows and 0 for the header; getItemViewType and
-     * onCreateViewHolder must agree on them.
+     * View type codes are 1 for course rows, 0 for the header and 2 for the empty message;
+     * getItemViewType and onCreateViewHolder must agree on them.
      */
     private static int TYPE_ITEM = 1;
     private static int TYPE_HEADER = 0;
+    private static int TYPE_EMPTY = 2;
+    /**
+     * Text and look of the empty message row.
+     */
+    private static final String EMPTY_TEXT = "暂无课程上榜";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
     private ClassItemClickListener listener;
 
     public RankAdapter(Context context, ClassItemClickListener listener) {
@@ -44,6 +55,9 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
+        // Decided by the courses, not the rows: one course also makes two rows in all.
+        if (getCourseCount() == 0)
+            return TYPE_EMPTY;
         return TYPE_ITEM;
     }
 
@@ -53,9 +67,30 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_header_item, parent, false);
             return new SimpleViewHolder(v);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new SimpleViewHolder(createEmptyView(parent));
+        }
         //依据不同类型创建不同的布局和ViewHolder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_list_item, parent, false);
         return new RankClassViewHolder(v);
+    }
+
+    /**
+     * Builds the full-width, centred message row. Its text never changes, so it is set here
+     * and not on binding.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
     @Override
@@ -63,7 +98,7 @@
         if (holder == null)
             return;
         if (holder instanceof SimpleViewHolder) {
-            // the header has nothing to bind
+            // the header and the empty message have nothing to bind
         } else if (holder instanceof RankClassViewHolder) {
             RankClassViewHolder viewHolder = (RankClassViewHolder) holder;
             // Positions 1 to 3 show medal drawables with empty text. From 4 on, the text is the
@@ -104,16 +139,24 @@
 
     @Override
     public int getItemCount() {
-        // Each missing level of the data, and an empty list, still counts the header as one row.
+        // Nothing has been set yet, so the header stands alone.
         if (rank == null)
             return 1;
+        // The header, then either the course rows or the single empty message row.
+        return 1 + Math.max(getCourseCount(), 1);
+    }
+
+    /**
+     * Number of courses in the ranking; each missing level of the data counts as no courses.
+     */
+    private int getCourseCount() {
+        if (rank == null)
+            return 0;
         if (rank.getPageUtils() == null)
-            return 1;
+            return 0;
         if (rank.getPageUtils().getList() == null)
-            return 1;
-        if (rank.getPageUtils().getList().size() == 0)
-            return 1;
-        return rank.getPageUtils().getList().size() + 1;
+            return 0;
+        return rank.getPageUtils().getList().size();
     }
 
 
